The message inbox can lose what the member has done on the device. After an app restart, a message that was read offline becomes unread again as soon as the first download arrives. When a read message is still unread on the server, the new download is held back, so new messages stay hidden for as long as the server rejects the read mark. Downloads should appear at once with local reads kept, including reads from earlier runs, and the server should catch up without repeated inbox requests. Saved messages should show from startup, and an unreadable saved copy must not stop the inbox. Reads left over after logout should not be sent.

The inbox coroutine in `init` handles each `InboxState.Downloaded` by comparing the server list with `messageInboxMessages`. If no message is read locally but unread on the server, it stores the server list. Otherwise it stores nothing, calls `markMessageRead` for each conflicting message, and asks for a new download after each success. The list reaches the member only when a later download contains no conflict.

That makes showing messages depend on reporting reads. Suppose the local copy has A read and the server returns A and B, both unread. Today `readUnread` is [A], so the branch skips `storeMessageInboxMessages` and tries to mark A. If that call fails, the `catch` operator logs the error, nothing is refreshed, and B never reaches `messageInboxMessages`. The next download ends the same way while the failure lasts. With the new lines the published list is A read and B unread straight away, and A is reported afterwards.

The second problem is the starting value. `messageInboxMessages` begins as an empty list, and the saved JSON is read only in the `InboxState.Error` branch. Suppose the saved copy has A read and the first download after a restart lists A as unread. `readIds` is empty, so `readUnread` is empty too, and the server list overwrites the saved copy with A unread. The read is then lost from memory and storage, although it was on disk a moment earlier. Restoring the saved copy before the coroutine starts collecting means that A is already read locally when the merge runs.

I restore in the same coroutine, ahead of `collect`, and not in a separate launch. A separate launch could lose the race against the first download and put the older saved list back over the merged one. Running the two in sequence removes that ordering question without any extra signalling.

The login collector can still run at the same time, and on `LoginState.LOGGED_OUT` it stores an empty list. If the restore took a snapshot of the preferences and published it later, a clear in between could be undone in memory, and a logged-out user would see old messages. So the restore reads and publishes inside a DataStore `edit` transform. Those transforms run one at a time, so either the restore comes first and the clear empties it, or the clear comes first and the restore reads "[]". A transform that changes nothing does not rewrite the file.

The merge uses the same mechanism. It looks up the locally read messages inside the transform, not before it, so a read stored through `storeMessageInboxMessages` just before the merge is included. I considered a second mutex beside `logoutMutex`, but `edit` already serialises the writers, and a separate lock would only protect code that remembers to take it. Callers of the public store method still replace the whole list. Whether any of them builds that list from an older value has to be checked separately.

To keep a message read in the merged list, I use the local instance in place of the server's unread one. I prefer this to building a changed copy, because the code here relies only on `id` and `isRead`, and I do not want to assume how `InboxMessage` can be constructed. The cost is that a text corrected on the server shows only once the server reports the message as read, because from then on the server's instance is used. The order and membership of the list always come from the server, so a message deleted there still disappears.

Reporting becomes a second step that works on the pending reads returned by the merge. I still pass the server's instance to `markMessageRead`, as the present code does, since the messaging manager may need fields that only a fresh download carries. A failed call is logged and leaves the message pending. No retry queue has to be stored: the merged list keeps the message read, so the next download that lists it as unread makes it pending again.

The refresh needs care. Today `refreshInboxSingle` runs inside `collect` for every marked message, so three pending reads that each succeed ask for three downloads. The new lines ask for one download after the whole batch, and only if at least one mark was accepted. I keep that single refresh instead of dropping it, because other observers of the inbox state probably rely on seeing the server's updated list. If every mark fails, there is nothing new to fetch.

A single refresh per batch could still repeat if the server accepts a mark and goes on listing the message as unread. The present code has the same weakness, since each such download starts marking again. `confirmedReads` remembers accepted marks, so a download that repeats only confirmed messages triggers neither a mark nor a refresh. An entry is dropped as soon as the message is no longer pending. The list therefore stays small, and it is emptied by the first download handled after a logout has cleared the local reads. It lives only in memory, so a new run of the app may try once more, which is harmless.

Logout matters during a batch as well. The marking loop suspends on every call, so the member can log out halfway through. Before each call I check that the message is still read in the local inbox. Once the logout branch has stored the empty list, that check fails for everything left, and those reads are not sent under whichever identity is active next. A call already in flight is not cancelled.

Because the saved copy is now parsed on every start, a bad value there matters more than before. Today a `JsonSyntaxException` in the error fallback escapes the collector and ends inbox handling. The restore now catches it, along with an `IOException` from the storage, logs it, and leaves the in-memory list as it is. At startup that is the empty list, and the next download replaces the damaged value. I do not catch failures when storing, because hiding a lost write is a different decision.

The stored format does not change: one JSON string under `MESSAGE_INBOX_MESSAGES`, with an empty list saved as "[]". Existing installations therefore restore what they already have. `storeMessageInboxMessages` keeps its signature and effect, and the write itself moves into a helper that it shares with the merge. The visible difference for observers of `messageInboxMessages` is that saved messages can appear before the first download. That is the purpose, but it also means a screen may show a list while a download is still running.

Tests should drive this through the inbox state flow with a fake messaging manager. They should pin down that B appears while marking A fails, that a saved read survives a new `AppState` instance, and that a batch of several accepted marks causes exactly one refresh. Another case should repeat a download with A still unread after its mark was accepted, and expect no second mark. The last two should clear the inbox during a batch and expect the remaining reads not to be sent, and start from malformed JSON and expect the next download to be stored.

@@ -1,7 +1,8 @@
 /*
  * A singleton that keeps app-wide state in flows and saves parts of it in a preferences DataStore.
- * Its init starts four coroutines on a private scope. One reconciles downloaded inbox messages
- * with messages already read on the device. One loads the stored tracking consent. One reacts to
+ * Its init starts four coroutines on a private scope. One restores the saved inbox, then merges
+ * each download with the messages already read on the device and reports those reads to the
+ * server. One loads the stored tracking consent. One reacts to
  * login changes by identifying the member with the messaging manager or logging it out. One turns
  * app events into local broadcasts. The store methods write the DataStore and set the matching
  * flow in the same edit block, and a mutex keeps only one logout running at a time.
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.exponea.sdk.models.PropertiesList
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
@@ -69,9 +72,9 @@
     val trackingConsent = MutableStateFlow(true)
     val trackingConsentChanged = MutableStateFlow(false)
     /**
-     * In-memory copy of the inbox, replaced by storeMessageInboxMessages and
-     * fetchMessageInboxMessages. The Downloaded branch reads it to find which ids were read
-     * locally.
+     * In-memory copy of the inbox. It starts empty, takes over the saved copy once the init
+     * coroutine has restored it, and is set together with the saved copy after that. A message
+     * that is read here stays read even when a download still lists it as unread.
      */
     val messageInboxMessages = MutableStateFlow(emptyList<InboxMessage>())
 
@@ -84,6 +87,13 @@
     private val localScope = CoroutineScope(Dispatchers.Default + CoroutineName("AppState") + SupervisorJob())
 
     /**
+     * Messages whose read mark was accepted, kept for as long as downloads still list them as
+     * unread. It prevents an endless cycle of marking and refreshing. Only the inbox coroutine
+     * uses it, so it needs no lock.
+     */
+    private var confirmedReads = emptyList<InboxMessage>()
+
+    /**
      * Used with tryLock in performLogout, so it drops overlapping requests instead of queueing
      * them.
      */
@@ -95,39 +105,23 @@
         log.d("init")
 
         localScope.launch {
+            // Restored before the first download is handled, so that messages read in an earlier
+            // run of the app take part in the merge.
+            restoreMessageInboxMessages()
             exponeaManager.inboxStateStateFlow.collect{ inboxState ->
                 when (inboxState) {
                     is InboxState.Downloaded -> {
-                        // Ids of messages marked read on the device, taken before the new list is
-                        // applied.
-                        val readIds = messageInboxMessages.value.filter { it.isRead }.map { it.id }
-                        val unreadMessages = inboxState.messages.filter { !it.isRead }
                         // Example: the local copy has A read, and the server returns A and B both
-                        // unread. Then readUnread is [A], so A is marked read on the server
-                        // instead of storing the list. The server list is stored only once it has
-                        // no message that is read locally but unread there.
-                        val readUnread = unreadMessages.filter { readIds.contains(it.id) }
-                        if(readUnread.isEmpty()) {
-                            storeMessageInboxMessages(inboxState.messages)
-                        } else {
-                            readUnread.forEach { message ->
-                                exponeaManager.markMessageRead(message)
-                                    .catch { error ->
-                                        log.e("Message with id ${message.id} could not be marked as read. Error: ${error.message}")
-                                    }
-                                    .collect {
-                                        log.d("Message with id ${message.id} marked as read")
-                                        // Requests a fresh inbox download after each message that
-                                        // was marked read successfully.
-                                        exponeaManager.refreshInboxSingle()
-                                    }
-                            }
-                        }
+                        // unread. The merge publishes A as read and B as unread at once, and
+                        // pendingReads is [A]. Reporting A comes afterwards, so a failure there
+                        // does not hide B.
+                        val pendingReads = mergeDownloadedMessages(inboxState.messages)
+                        reportPendingReads(pendingReads)
                     }
                     is InboxState.Error -> {
-                        // Falls back to the saved JSON copy. Fetching it also republishes that
-                        // copy to messageInboxMessages, and the return value is not used.
-                        fetchMessageInboxMessages()
+                        // Falls back to the saved JSON copy and republishes it to
+                        // messageInboxMessages.
+                        restoreMessageInboxMessages()
                     }
                     else -> { }//nothing
                 }
@@ -177,7 +171,8 @@
                     LoginState.LOGGED_OUT -> {
                         log.i("User logged out")
                         // Clears the inbox in memory and in storage before the logout broadcast is
-                        // sent.
+                        // sent. Reads that still wait to be reported are dropped with it, because
+                        // reportPendingReads checks the local inbox before each message.
                         storeMessageInboxMessages(emptyList())
                         exponeaManager.logout()
                         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("action_app_state_updated"))
@@ -321,25 +316,95 @@
     //Message inbox messages section
 
     suspend fun storeMessageInboxMessages(messages: List<InboxMessage>) {
-        applicationContext.dataStore.edit {
-            // The whole list is stored as one JSON string under a single key, so an empty list is
-            // saved as "[]".
-            val listAsString = Gson().toJson(messages)
-            it[PreferencesKeys.MESSAGE_INBOX_MESSAGES] = listAsString
-            log.d("storeMessageInboxMessages done with ${messages.size} messages")
-            this.messageInboxMessages.value = messages
-        }
-    }
-
-    private suspend fun fetchMessageInboxMessages(): List<InboxMessage>  {
-        // A missing key falls back to "[]", which parses to an empty list.
-        val messageInboxMessagesAsString = applicationContext.dataStore.data.first().toPreferences()[PreferencesKeys.MESSAGE_INBOX_MESSAGES] ?: "[]"
-        log.d("fetchMessageInboxMessages: got actually $messageInboxMessagesAsString")
-        // Gson parses into an array first, which is then copied to a list.
-        val messageInboxMessages = Gson().fromJson(messageInboxMessagesAsString, Array<InboxMessage>::class.java).toList()
-        return (messageInboxMessages) .also{
-            log.d("fetchMessageInboxMessages: returning $messageInboxMessages")
-            this.messageInboxMessages.value = messageInboxMessages
+        applicationContext.dataStore.edit { preferences ->
+            writeInboxMessages(preferences, messages)
+        }
+    }
+
+    /**
+     * Must be called from an edit transform. Transforms run one at a time, so the saved copy and
+     * messageInboxMessages are set in the same order by every writer.
+     */
+    private fun writeInboxMessages(preferences: MutablePreferences, messages: List<InboxMessage>) {
+        // The whole list is stored as one JSON string under a single key, so an empty list is
+        // saved as "[]".
+        preferences[PreferencesKeys.MESSAGE_INBOX_MESSAGES] = Gson().toJson(messages)
+        log.d("writeInboxMessages done with ${messages.size} messages")
+        messageInboxMessages.value = messages
+    }
+
+    /**
+     * Stores the downloaded list with local reads kept, and returns the downloaded messages that
+     * are read locally but unread on the server. Order and content of the list follow the
+     * download, so a message that is gone from the server also disappears here.
+     */
+    private suspend fun mergeDownloadedMessages(downloaded: List<InboxMessage>): List<InboxMessage> {
+        var pendingReads = emptyList<InboxMessage>()
+        applicationContext.dataStore.edit { preferences ->
+            // Looked up inside the transform, so a read stored just before this one is included.
+            val readMessages = messageInboxMessages.value.filter { it.isRead }.associateBy { it.id }
+            pendingReads = downloaded.filter { !it.isRead && readMessages.containsKey(it.id) }
+            // The local instance stands in for the unread one until the server reports the
+            // message as read.
+            val merged = downloaded.map { message ->
+                if (message.isRead) message else readMessages[message.id] ?: message
+            }
+            writeInboxMessages(preferences, merged)
+        }
+        return pendingReads
+    }
+
+    /**
+     * Marks the given messages as read on the server and requests one fresh download if any of
+     * them was accepted. A failed message stays read locally, so the next download that lists it
+     * as unread makes it pending again.
+     */
+    private suspend fun reportPendingReads(pendingReads: List<InboxMessage>) {
+        // A confirmation is forgotten as soon as the message is no longer pending.
+        confirmedReads = confirmedReads.filter { confirmed -> pendingReads.any { it.id == confirmed.id } }
+        val unconfirmedReads = pendingReads.filter { pending -> confirmedReads.none { it.id == pending.id } }
+        var anyConfirmed = false
+        unconfirmedReads.forEach { message ->
+            // The inbox may have been cleared by a logout while an earlier message was reported.
+            if (messageInboxMessages.value.none { it.isRead && it.id == message.id }) {
+                log.d("Message with id ${message.id} is no longer read locally, not reporting it")
+                return@forEach
+            }
+            exponeaManager.markMessageRead(message)
+                .catch { error ->
+                    log.e("Message with id ${message.id} could not be marked as read. Error: ${error.message}")
+                }
+                .collect {
+                    log.d("Message with id ${message.id} marked as read")
+                    confirmedReads = confirmedReads + message
+                    anyConfirmed = true
+                }
+        }
+        if (anyConfirmed) {
+            exponeaManager.refreshInboxSingle()
+        }
+    }
+
+    /**
+     * Publishes the saved copy to messageInboxMessages. If it cannot be read or parsed, the
+     * in-memory list stays as it is and the next download replaces the saved copy.
+     */
+    private suspend fun restoreMessageInboxMessages() {
+        try {
+            // An edit that changes nothing, used so that a logout cannot clear the inbox between
+            // reading the saved copy and publishing it.
+            applicationContext.dataStore.edit { preferences ->
+                // A missing key falls back to "[]", which parses to an empty list.
+                val messagesAsString = preferences[PreferencesKeys.MESSAGE_INBOX_MESSAGES] ?: "[]"
+                // Gson parses into an array first, which is then copied to a list.
+                val messages = Gson().fromJson(messagesAsString, Array<InboxMessage>::class.java).toList()
+                log.d("restoreMessageInboxMessages: restored ${messages.size} messages")
+                messageInboxMessages.value = messages
+            }
+        } catch (error: IOException) {
+            log.e(error, "Saved inbox messages could not be read")
+        } catch (error: JsonSyntaxException) {
+            log.e(error, "Saved inbox messages could not be parsed")
         }
     }
 
